The elevation overlay only knows about the elevation it is handed for a single surface. A card nested inside an elevated sheet is therefore tinted as if it sat directly on the window, and it looks darker than the Material guidance intends. Callers also cannot get the overlay strength on its own, for example to tint a ripple or a border consistently. Nor can they ask for the theme surface at an elevation without passing the surface color back in. The overlay should handle nested views by their absolute elevation and expose these computations.

Today compositeColor takes a background color and an elevation in px. It checks that the overlay is enabled and that the opaque background equals the theme surface. It then works out an alpha fraction inline from the elevation in dp: zero unless density and elevation are both positive, otherwise min((4.5 * log1p(elevation / density) + 2) / 100, 1). It layers the overlay color at that fraction, adds the accent at ACCENT_ALPHA, and restores the input alpha. The formula lives only inside that method, and the elevation is whatever the caller passes.

There are two gaps in that. The elevation a surface should be tinted by is its absolute elevation, meaning its own plus that of every elevated ancestor. A caller holding a View has to walk the parent chain itself, and most will not. Take a density of 2.0 and a card with 8 px of elevation inside a sheet with 16 px. Today the card gets 4 dp, log1p(4) ≈ 1.609, and a fraction of about 0.092. By its absolute 24 px it should get 12 dp, log1p(12) ≈ 2.565, 2.565 × 4.5 + 2 ≈ 13.54, and a fraction of about 0.135. The card then reads as higher than the sheet it sits on. The second gap is that the fraction cannot be reused. Anything that wants to match the overlay strength has to copy the formula.

I want to lift the fraction computation into its own public method, overlayAlphaFraction(float elevation), and have compositeColor call it. I keep the guard exactly as written, density > 0f && elevation > 0f, with 0 returned otherwise. I do not invert it into an early return on density <= 0f || elevation <= 0f, because that would let a NaN elevation fall through into log1p and yield NaN. The current code yields 0 for NaN, and that must stay. The worked example from the inline comment moves into the method's doc, since that is where the formula now lives. The new method deliberately ignores overlayEnabled. It describes the curve, and the enabled check stays in compositeColor where it has always been.

For nesting, I add a static parentAbsoluteElevation(View) that starts at view.getParent() and sums the elevation of each ancestor while the parent is a View. A root whose parent is the view root implementation, or a detached view whose parent is null, stops the loop. I read elevation through ViewCompat.getElevation rather than View.getElevation, so older platform levels simply report 0 instead of failing. androidx.core is already in use for ColorUtils, so this adds no new dependency, only an import. The view's own elevation is excluded on purpose. Callers already pass it as the elevation argument, and counting it twice would overshoot.

On top of that comes an overload, compositeColor(int, float, View), that adds the parent sum to the given elevation and delegates to the existing two-argument method. Delegating keeps every rule in one place: the enabled check, the surface-identity check, the accent only when the fraction is positive and the accent is nonzero, and alpha restoration. A background that is not the theme surface still comes back unchanged, however deep the view is nested.

I also add compositeSurfaceColor(float elevation), which is compositeColor(surfaceColor, elevation). Callers that only want the elevated surface currently have to read the surfaceColor field and feed it back in. The existing test does exactly that. This gives them one call and keeps the behavior identical.

I considered taking the View into the constructor instead. That would bind one overlay instance to one view and break the current pattern, where a single instance built from a Context serves every surface. I also considered replacing the elevation parameter with a View outright. That would break existing callers, which pass raw floats such as 8f. Adding methods leaves both existing two-argument calls compiling and returning what they return today.

The header comment needs a sentence about the new capabilities so it stays accurate. The accent comment and the alpha-restoration comment inside compositeColor remain true as they stand. The public fields and ACCENT_ALPHA keep their names.

Tests should pin a few things down. overlayAlphaFraction(0f) and a negative elevation both return 0. At density 2.0, overlayAlphaFraction(8f) is close to 0.0924. compositeSurfaceColor(8f) equals compositeColor(surfaceColor, 8f). A child inside a parent with elevation 16 gets parentAbsoluteElevation 16, and a detached view gets 0. compositeColor(surface, 8f, child) equals compositeColor(surface, 24f). Color.RED with any view still returns Color.RED, matching the existing non-surface case.

@@ -4,11 +4,16 @@
  * the overlay color over the opaque background, with an alpha that grows logarithmically with
  * elevation in dp. It then adds a faint accent and restores the original alpha. A background that
  * differs from the theme surface, or a theme with the overlay off, is returned unchanged.
+ * The alpha fraction alone, the theme surface at an elevation, and the elevation a view inherits
+ * from its ancestors can also be computed, so that nested surfaces are tinted by their absolute
+ * elevation rather than by their own elevation only.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -16,6 +21,7 @@
 
 import com.google.android.material.color.MaterialColors;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 public final class ElevationOverlay {
 
@@ -46,16 +52,7 @@
       return backgroundColor;
     }
 
-    float overlayAlphaFraction = 0.0f;
-    // Example: elevation 8 px at density 2.0 is 4 dp. log1p(4) ≈ 1.609, and ×4.5 + 2 ≈ 9.24, which
-    // gives about 0.092 of the overlay color. Zero elevation or zero density leaves the fraction
-    // at 0.
-    if (density > 0f && elevation > 0f) {
-      // min(((4.5 * log(elevation / density + 1)) + 2) / 100, 1)
-      float logarithmicEmphasis = (float) Math.log1p(elevation / density);
-      overlayAlphaFraction = logarithmicEmphasis * 4.5f + 2f;
-      overlayAlphaFraction = Math.min(overlayAlphaFraction / 100f, 1.0f);
-    }
+    float overlayAlphaFraction = overlayAlphaFraction(elevation);
 
     int backgroundAlpha = Color.alpha(backgroundColor);
     int backgroundOpaque = ColorUtils.setAlphaComponent(backgroundColor, 255);
@@ -74,5 +71,48 @@
     return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
   }
 
+  /**
+   * Returns the fraction of the overlay color laid over the surface at the given elevation in px.
+   * Example: elevation 8 px at density 2.0 is 4 dp. log1p(4) ≈ 1.609, and ×4.5 + 2 ≈ 9.24, which
+   * gives about 0.092 of the overlay color. Zero elevation or zero density gives 0. Whether the
+   * overlay is enabled is not checked here.
+   */
+  public final float overlayAlphaFraction(float elevation) {
+    if (density > 0f && elevation > 0f) {
+      // min(((4.5 * log(elevation / density + 1)) + 2) / 100, 1)
+      float logarithmicEmphasis = (float) Math.log1p(elevation / density);
+      float fraction = logarithmicEmphasis * 4.5f + 2f;
+      return Math.min(fraction / 100f, 1.0f);
+    }
+    return 0.0f;
+  }
+
+  /** Returns the theme surface color as shown at the given elevation in px. */
+  public final int compositeSurfaceColor(float elevation) {
+    return compositeColor(surfaceColor, elevation);
+  }
+
+  /**
+   * Sums the elevation in px of every ancestor view of the given view. The view's own elevation is
+   * not included. A view without view parents gives 0.
+   */
+  public static float parentAbsoluteElevation(View view) {
+    float absoluteElevation = 0f;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      absoluteElevation += ViewCompat.getElevation((View) parent);
+      parent = parent.getParent();
+    }
+    return absoluteElevation;
+  }
+
+  /**
+   * Like compositeColor, but adds the elevation inherited from the view's ancestors, so that a
+   * surface nested in an elevated parent is tinted by its absolute elevation.
+   */
+  public final int compositeColor(int backgroundColor, float elevation, View view) {
+    return compositeColor(backgroundColor, elevation + parentAbsoluteElevation(view));
+  }
+
   
 }
